An invited-user row accepts a subtitle, but that subtitle never appears on screen. When two people share a display name, nothing in the name label tells them apart, and a user without a display name gets an empty label. Show the subtitle on the name line, after the title, in smaller and dimmer text so that the name still stands out. If the title is blank, the subtitle should take its place in the normal title style. Rows with no subtitle, or with one identical to the title, should show just the title as they do today.

The model declares `subtitle` beside `title`, both as plain strings that default to empty. The binding code starts with `v.title.text = title` and then goes straight on to the avatar, so the name label is built from `title` alone. A caller can set `subtitle` and see no effect. That matters most in a share list, where the reader has to be sure which person holds which authority.

The obvious alternative is a separate text view for the subtitle. That depends on the layout `draft_item_share_invite_user` offering a suitable view, which still has to be checked, and adding one would spread a small feature over a layout as well. The title label is already bound on every pass, so I prefer to compose the name line there. If a dedicated view turns out to exist, moving the text into it later is simple.

Within the one label, I put the subtitle after the title with a single space between them. A line break would be riskier, because a label meant for one line might hide the second line or make the row grow. With the title first, a label that truncates at the end loses the subtitle before it loses the name. The label's truncation setting is probably defined in the layout, so a long name with a long subtitle deserves a look on a narrow screen.

Joining two strings in the same style would make the subtitle look like part of the name, so I use spans. A `RelativeSizeSpan` of 0.85 shrinks the subtitle, and a `ForegroundColorSpan` draws it at 60 percent of the title's own alpha. I derive the colour from `v.title.currentTextColor` rather than introduce a fixed grey, so it follows whatever colour the label has at bind time. Spans do not alter the label's own text colour, so binding a recycled view again starts from the same base and the dimming does not accumulate.

Take `title` as "Anna" and `subtitle` as "anna01". At present the label shows "Anna". With the new code it shows "Anna anna01", and both spans cover positions 5 to 11, so the name and the space keep the normal style. For an opaque black title, the subtitle's alpha becomes 153 out of 255. With an empty `title` and the same `subtitle`, the label is empty today, and it will show "anna01" at full size and in the full title colour, because it then acts as the name.

Some inputs must not change. A blank `subtitle`, including one made only of spaces, returns `title` untouched, which also covers the case where both are blank. A `subtitle` equal to `title` also returns `title`, because a data source may well fill both from the same value and "Anna Anna" would help nobody. I keep that comparison exact: strings that differ in case are still different text, and deciding that they mean the same person is not the row's job.

Callers keep the same properties with the same types and defaults, and `InviteUserModel`, which extends this class, needs no new member. What callers will notice is that a subtitle they already pass becomes visible, which is the purpose of the change. I add no switch for it, since a value that is set and silently ignored is the very problem. One thing to check is that `InviteUserModel` counts `subtitle` when it compares models; it probably does, but otherwise a change to the subtitle alone would not rebind the row.

A test should bind a row and read the label's text for five cases: both values set, blank title, blank subtitle, equal values, and both blank. For the first case it should also check that the two spans start after the separator and end at the end of the text. A further case should bind one view first with a subtitle and then without, and confirm that only the second title remains.

@@ -6,6 +6,11 @@
 package com.fendevan.cloud.ui.share
 
 import app.share.binding.ShareInviteUserBinding
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import app.imageloader.transform.CircleCropTransform
 import com.bumptech.glide.Glide
@@ -16,6 +21,9 @@
 
     var title: String = ""
 
+    /**
+     * Shown after the title in smaller, dimmed text, or in place of the title when that is blank.
+     */
     var subtitle: String = ""
 
     var authority: InviteUserAuthority = InviteUserAuthority.Default
@@ -30,7 +38,7 @@
     var onClick: (() -> Unit)? = null
 
     override fun bindViewBinding(v: ShareInviteUserBinding) {
-        v.title.text = title
+        v.title.text = buildNameText(v.title.currentTextColor)
         Glide.with(v.getRoot().getContext()).load(this.avatarUrl).transform(CircleCropTransform()).error(R.drawable.flow_personal_center_avatar_default).into(v.avatar)
         v.ivArrow.visibility = if (authority !== InviteUserAuthority.Owner) View.VISIBLE else View.GONE
         val authorityText: String = when (authority) {
@@ -67,4 +75,33 @@
     override fun getDefaultLayout(): Int {
         return R.layout.draft_item_share_invite_user
     }
+
+    private fun buildNameText(titleColor: Int): CharSequence {
+        // A subtitle that repeats the title adds nothing, so it is left out.
+        if (subtitle.isBlank() || subtitle == title) {
+            return title
+        }
+        if (title.isBlank()) {
+            return subtitle
+        }
+        val subtitleColor = Color.argb(
+            (Color.alpha(titleColor) * SUBTITLE_ALPHA).toInt(),
+            Color.red(titleColor),
+            Color.green(titleColor),
+            Color.blue(titleColor)
+        )
+        // The title comes first, so a label that truncates at the end cuts the subtitle first.
+        val text = SpannableStringBuilder(title).append(" ")
+        val start = text.length
+        text.append(subtitle)
+        text.setSpan(RelativeSizeSpan(SUBTITLE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(subtitleColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        // Both values are relative to the title's own text size and alpha.
+        const val SUBTITLE_SCALE = 0.85f
+        const val SUBTITLE_ALPHA = 0.6f
+    }
 }
